After a correct password on the unlock screen, and before formatting from the reset dialog, the screen waits for the storage card to appear. That wait has no limit. If the card never mounts, the user is stuck behind a progress dialog that cannot be cancelled, with no sign of what is happening. If the screen closes meanwhile, for example on a device-offline notice, the worker thread keeps polling forever. The wait should give up after a reasonable time and tell the user. It should show how long is left and stop as soon as the screen is gone.

Two operations wait for the card: `unLock` and `formatDisk`. Each starts a worker thread, verifies a password and then spins in `while(whileTure)`, sleeping 50 ms per round until `Constants.CARD > 0`. Nothing else ends the loop. There is no deadline and no check that the activity still exists. Both threads post their result to `mHandler` only after the loop ends. Until then the `PartitionProgressDialog`, created with `setCancelable(false)`, keeps covering the screen.

So if the card never mounts, the loop never ends. On the unlock screen the user has typed a password that verified, and then watches a spinner that never goes away. Back is swallowed by the non-cancelable dialog. In the format flow the same happens after the saved password verifies, so the user cannot tell that formatting has not even started. The thread also holds a reference to the activity, and through the handler to its views. If the offline receiver finishes the screen during the wait, that thread polls `Constants.CARD` every 50 ms for the rest of the process's life.

The loop flag `whileTure` is also an awkward shared field. It is a non-volatile `Boolean` that both loops use. Once one wait has seen the card, the flag stays false and every later wait on the same screen is skipped entirely. That can happen when a format fails, the screen stays open and the user retries. Neither loop resets the flag. I want each wait to be self-contained.

I will move the waiting into one private method, `waitForCard`, which both workers call. It records a deadline from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It then loops. It returns zero as soon as `Constants.CARD > 0`, a cancel code once the screen has been destroyed, and a timeout code when the deadline passes. Otherwise it sleeps for the poll interval. The card check comes first, so a card that is already mounted costs no sleep at all; the old loop always slept once more after seeing it. The poll interval stays at 50 ms, now held in a named constant next to a 30-second timeout.

For cancellation I will use a `volatile boolean mDestroyed` that `onDestroy` sets. I considered interrupting the threads, but they are anonymous and the file keeps no reference to them. The file's own pattern is already a flag polled inside the loop, so a flag checked on every round fits better. `whileTure` goes away together with the two inline loops that were its only users.

The result codes need care. The handler already treats any nonzero `code` as failure, and the format chain reports "the first nonzero result". I will pick two negative constants, -1001 for timeout and -1002 for cancel. They are far from zero and from the handler's default of -1. The library's own error codes are probably small values, so a collision is unlikely. On cancel the workers simply return without posting: there is no screen left to report to. On timeout they post the usual end message with the timeout code, so the existing path dismisses the dialog.

In the unlock flow, `UN_LOCK_END` gets a branch for the timeout code. Today every nonzero code there shows the wrong-password toast, which would be misleading here, because the password was right. The new branch dismisses the dialog, clears the digits and shows a plain timeout message. The file already uses an inline literal for its six-digit prompt, and I do not want to rely on resource names that may not exist, so this message is an inline literal too. SAVA_PD is still written only when the code is zero, so a timeout saves nothing. The user can enter the password again, which verifies again and waits again.

In the format flow, a timeout means `closePassword` and `vsFormatDisk` are never called. That is the safe outcome: nothing destructive happens unless the disk is there. `FORMART_DISK_END` still dismisses the dialog first. It then shows a timeout toast in place of the generic format error and keeps the screen open, as any other format failure does. A cancel after verification also returns before `closePassword`, so closing the screen abandons the format cleanly.

To make the wait visible, `waitForCard` posts a new `CARD_WAIT_PROGRESS` message whenever the whole number of seconds left changes. The seconds are rounded up, and each count is posted only once. The handler appends them to the text of the current operation. That text has to live in a field, `mCardWaitText`, set on the UI thread by `unLock` and `formatDisk` just before they start their thread. The handler, which runs on the main looper, is its only reader. The seconds travel as a boxed `Integer` in `obj`, so the existing `(int) msg.obj` cast at the top of `dispatchMessage` already yields them in `code`. Progress messages come from the same thread as the end message and are posted before it, so they cannot overwrite a later operation's text.

For `onDestroy` I thought about `removeCallbacksAndMessages(null)`, but that would also drop a queued `ADD_LOCK_END` or `UPDATE_LOCK_END`. Those messages write SAVA_PD on success, and `formatDisk` later depends on that value. So I remove only `CARD_WAIT_PROGRESS` messages. The progress case also checks `mDestroyed`, which covers a message posted just after the removal by a worker that checked the flag before it was set. The other cases are untouched, and add, change and close behave exactly as before.

Example: the unlock password verifies but no card ever appears. Today the spinner stays forever with the text from `App_Is_Logining`. With the change the dialog shows that text followed by " (30s)", counts down, and after 30 seconds `UN_LOCK_END` arrives with -1001. The dialog closes, the digits clear and the timeout toast appears. If the card mounts two seconds in, `waitForCard` returns 0 within about 50 ms of the mount. The handler then gets `UN_LOCK_END` with 0 as before: it saves the password, opens the home page and finishes.

Second example: the device goes offline while the format flow is waiting. Today the receiver finishes the screen and the worker keeps looping indefinitely. With the change, `onDestroy` sets the flag, the next poll returns -1002 and the thread ends without calling `closePassword`, formatting or posting anything.

Several comments become false and must be mended: the field comment on the old loop flag, the "polls every 50 ms until" note in `unLock`, the `formatDisk` summary, the `UN_LOCK_END` remark about the wait loop, and the "1 to 7" range of message codes. Other classes reference only `INTENT_ACTION`, `ADD_LOCK` and `UPDATA_LOCK`, and those do not change.

A test should pin down the following. With `Constants.CARD` already positive, unlock finishes with code 0 and no delay. With the card absent and a short timeout, `UN_LOCK_END` carries the timeout code and SAVA_PD stays unchanged. In the format flow a timeout never reaches `closePassword`. Destroying the activity during the wait ends the worker without posting an end message.

@@ -78,8 +78,8 @@
      */
     private PartitionProgressDialog mProgressDialog;
     /**
-     * Message codes 1 to 7 are the `what` values posted to mHandler; the worker threads put their
-     * result code in `obj`.
+     * Message codes 1 to 8 are the `what` values posted to mHandler; the worker threads put their
+     * result code in `obj`, and CARD_WAIT_PROGRESS puts the seconds left in `obj`.
      */
     public static final int ADD_LOCK_END = 1;//加锁结束
     public static final int CLOSE_LOCK_END = 2;//关闭锁结束
@@ -88,6 +88,19 @@
     public static final int UPDATA_LOCK_UNLOKC_ERROR = 5;//修改加密密码 原密码校验失败的情况
     public static final int CLOSE_LOCK_UNLOKC_ERROR = 6;//解锁去掉加密 密码校验失败的情况
     public static final int FORMART_DISK_END = 7;//格式化结束
+    public static final int CARD_WAIT_PROGRESS = 8;//等待盘挂载 剩余秒数
+    /**
+     * Results of waitForCard besides zero: the card did not appear in time, or the screen closed
+     * while waiting. Both are negative values kept well away from zero and from the handler's -1.
+     */
+    public static final int CARD_WAIT_TIMEOUT = -1001;//等待盘挂载超时
+    public static final int CARD_WAIT_CANCELLED = -1002;//页面关闭 停止等待
+    /**
+     * How long unLock and formatDisk wait for Constants.CARD to become positive, and how often it
+     * is polled while waiting.
+     */
+    private static final long CARD_WAIT_TIMEOUT_MS = 30 * 1000;
+    private static final long CARD_WAIT_INTERVAL_MS = 50;
     /**
      * The four values the caller may pass under INTENT_ACTION.
      */
@@ -106,10 +119,15 @@
      */
     public static final String USE_FINGERPRINT = "USE_FINGERPRINT";//用户是否使用指纹与密码加锁
     /**
-     * Loop flag shared by the wait loops in unLock and formatDisk; a loop sets it to false once
-     * Constants.CARD is above zero.
-     */
-    private Boolean whileTure = true;
+     * Set in onDestroy; waitForCard checks it on every poll so a worker thread stops waiting once
+     * the screen is gone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Progress text of the operation that is waiting for the card; CARD_WAIT_PROGRESS appends the
+     * seconds left to it. Written on the UI thread before the worker starts, read only in mHandler.
+     */
+    private String mCardWaitText;
     private GeneralDialog dialog;//重置密码
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -194,13 +212,19 @@
                     UtilTools.showToast(EncryptionPdMange.this, Strings.getString(R.string.App_Close_Lock_Err2, EncryptionPdMange.this) + " : " + Strings.getString(R.string.Fingerprint_Pd_Err, EncryptionPdMange.this));
                     break;
                 case UN_LOCK_END://解锁结束
-                    // Reached only after the worker's wait loop has ended, then the home page
-                    // opens and this screen closes.
+                    // Reached once the worker's wait has ended: zero means the card appeared, the
+                    // home page opens and this screen closes. CARD_WAIT_TIMEOUT means the password
+                    // was right but the card never appeared, so the entry is cleared for a retry.
                     if (code == 0){
                         LogWD.writeMsg(this, 8, "解锁成功 ");
                         spUtils.putString(SAVA_PD, password);
                         MainFrameHandleInstance.getInstance().showComplexHomepageActivity(EncryptionPdMange.this);
                         EncryptionPdMange.this.finish();
+                    }else if (code == CARD_WAIT_TIMEOUT){
+                        LogWD.writeMsg(this, 8, "解锁成功 但等待盘挂载超时");
+                        mProgressDialog.dismiss();
+                        verifyCodeView.clearText();
+                        UtilTools.showToast(EncryptionPdMange.this, "等待设备挂载超时，请重新插拔设备后再试");
                     }else{
                         LogWD.writeMsg(this, 8, "解锁失败 " +code);
                         mProgressDialog.dismiss();
@@ -220,10 +244,21 @@
                         // then the screen closes; a failure keeps the screen open.
                         Constant.isReflashHomepageStorage = true;
                         finish();
+                    }else if (code == CARD_WAIT_TIMEOUT){
+                        // The disk never mounted, so neither the password removal nor the format
+                        // was attempted.
+                        LogWD.writeMsg(this, 8, "格式化取消 等待盘挂载超时");
+                        UtilTools.showToast(EncryptionPdMange.this, "等待设备挂载超时，未执行格式化");
                     }else{
                         UtilTools.showToast(EncryptionPdMange.this,Strings.getString(R.string.App_Format_Error, EncryptionPdMange.this));
                     }
 
+                    break;
+                case CARD_WAIT_PROGRESS://等待盘挂载 更新剩余时间
+                    // code holds the whole seconds left before waitForCard gives up.
+                    if (!mDestroyed && mProgressDialog != null && mCardWaitText != null) {
+                        mProgressDialog.setText(mCardWaitText + " (" + code + "s)");
+                    }
                     break;
             }
         }
@@ -246,6 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any wait in unLock or formatDisk and drops countdown updates; result messages of
+        // the other operations stay queued so their preference writes still happen.
+        mDestroyed = true;
+        mHandler.removeMessages(CARD_WAIT_PROGRESS);
         // Pairs with the registration in onCreate; the receiver stays registered for the whole
         // activity lifetime.
         unregisterReceiver(mRegisterBoadcastReceiver);
@@ -502,24 +541,29 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
-        mProgressDialog.setText(Strings.getString(R.string.App_Is_Logining, this));
+        mCardWaitText = Strings.getString(R.string.App_Is_Logining, this);
+        mProgressDialog.setText(mCardWaitText);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // After a successful check, the thread polls every 50 ms until Constants.CARD is
-                // above zero, then posts. A failed check posts its nonzero code at once, and the
-                // handler clears the entry for another try.
+                // After a successful check, the thread waits in waitForCard until Constants.CARD
+                // is above zero or CARD_WAIT_TIMEOUT_MS passes, then posts zero or
+                // CARD_WAIT_TIMEOUT. A failed check posts its nonzero code at once, and the
+                // handler clears the entry for another try. If the screen closes while waiting,
+                // nothing is posted.
                 int code = FingerprintIdentify.getInstance().verifyPassword(password);
                 if (code == 0){
                     LogWD.writeMsg(this, 8, "解锁成功  等待卡插入后进入主页");
-                    while(whileTure) {
-                        if (Constants.CARD >0){
-                            whileTure = false;
-                        }
-                        SystemClock.sleep(50);
-                    }
-                    LogWD.writeMsg(this, 8, "卡已插入  准备进入主页");
-
+                    code = waitForCard();
+                    if (code == CARD_WAIT_CANCELLED){
+                        LogWD.writeMsg(this, 8, "页面已关闭  停止等待卡插入");
+                        return;
+                    }
+                    if (code == 0){
+                        LogWD.writeMsg(this, 8, "卡已插入  准备进入主页");
+                    }else{
+                        LogWD.writeMsg(this, 8, "等待卡插入超时");
+                    }
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(UN_LOCK_END,code));
             }
@@ -528,8 +572,9 @@
 
     /**
      * Started from the handler on FORMAT_DISK_NOTIFY. In order: verify the saved password, wait
-     * for Constants.CARD, remove the password, format, then clear the transfer table. Each step
-     * runs only if the one before returned zero.
+     * for Constants.CARD through waitForCard, remove the password, format, then clear the
+     * transfer table. Each step runs only if the one before returned zero, so a wait that times
+     * out or is cancelled never touches the password or the disk.
      */
     private void formatDisk() {//格式化 设备
         if (mProgressDialog == null) {
@@ -537,7 +582,8 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
-        mProgressDialog.setText(Strings.getString(R.string.Settings_Label_Formatting_ProgerssLable, this));
+        mCardWaitText = Strings.getString(R.string.Settings_Label_Formatting_ProgerssLable, this);
+        mProgressDialog.setText(mCardWaitText);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -550,20 +596,23 @@
                 LogWD.writeMsg(this, 8, "解锁 code" + code);
                 if (code == 0){
                     LogWD.writeMsg(this, 8, "解锁成功 等待盘挂载");
-                    while(whileTure) {
-                        if (Constants.CARD >0){
-                            whileTure = false;
+                    code = waitForCard();
+                    if (code == CARD_WAIT_CANCELLED){
+                        LogWD.writeMsg(this, 8, "页面已关闭  取消格式化");
+                        return;
+                    }
+                    if (code == 0){
+                        LogWD.writeMsg(this, 8, "盘已挂载  开始格式化");
+                        code = FingerprintIdentify.getInstance().closePassword();
+                        if (code == 0){
+                            code = UStorageDeviceModule.getInstance().gStorageCommandHandle.vsFormatDisk(0, 1, "public");
+                            if (code == 0){
+                                LogWD.writeMsg(this, 8, "格式化成功 清除历史记录");
+                                DataBaseManager.getInstance().getmTransferDataBaseManager().clearTableData();
+                            }
                         }
-                        SystemClock.sleep(50);
-                    }
-                    LogWD.writeMsg(this, 8, "盘已挂载  开始格式化");
-                    code = FingerprintIdentify.getInstance().closePassword();
-                    if (code == 0){
-                        code = UStorageDeviceModule.getInstance().gStorageCommandHandle.vsFormatDisk(0, 1, "public");
-                        if (code == 0){
-                            LogWD.writeMsg(this, 8, "格式化成功 清除历史记录");
-                            DataBaseManager.getInstance().getmTransferDataBaseManager().clearTableData();
-                        }
+                    }else{
+                        LogWD.writeMsg(this, 8, "等待盘挂载超时  未格式化");
                     }
                 }
 
@@ -572,6 +621,36 @@
                 mHandler.sendMessage(mHandler.obtainMessage(FORMART_DISK_END,code));
             }
         }).start();
+    }
+
+    /**
+     * Blocks the calling worker thread until Constants.CARD is above zero, the screen closes or
+     * CARD_WAIT_TIMEOUT_MS passes, polling every CARD_WAIT_INTERVAL_MS. Whenever the whole
+     * seconds left change, it posts them as CARD_WAIT_PROGRESS. Returns zero when the card is
+     * there, CARD_WAIT_CANCELLED after onDestroy and CARD_WAIT_TIMEOUT otherwise. Must not run
+     * on the UI thread.
+     */
+    private int waitForCard() {
+        long deadline = SystemClock.elapsedRealtime() + CARD_WAIT_TIMEOUT_MS;
+        long lastReported = -1;
+        while (true) {
+            if (Constants.CARD > 0) {
+                return 0;
+            }
+            if (mDestroyed) {
+                return CARD_WAIT_CANCELLED;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return CARD_WAIT_TIMEOUT;
+            }
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != lastReported) {
+                lastReported = seconds;
+                mHandler.sendMessage(mHandler.obtainMessage(CARD_WAIT_PROGRESS, (int) seconds));
+            }
+            SystemClock.sleep(CARD_WAIT_INTERVAL_MS);
+        }
     }
 
     /**
